In the file picker, the item text of a folder or provider root counts everything inside, even when the allowed extensions or the size limit rule most of it out. A folder reading "12 Items" may hold only four entries the user can use, and they learn that only after opening it.

When the selection rules reject some entries, the text should give both numbers, such as "4 of 12 Items". Subfolders count as usable, since they can be opened. Where nothing is rejected or no rules are set, the text stays as it is today, including "Empty". The plain child count also stays unchanged.

The item text is built in getFileItems. For a directory it passes childCount() to countString, and for an entry with a Uri it passes the cursor's getCount(). Both are raw totals. The same class already knows the selection rules: allowedFile looks at the extension list in FileProvidersHelper, and isAllowedFileSize looks at the size limit there. The two halves never meet, so the text promises entries that the picker then refuses.

That matters because the text is what a user goes by before opening anything. RootFolderAdapter puts the result of getFileItems straight into its size field, while LocalFileListActivity asks allowedFile and isAllowedFileSize about the chosen file. With a restrictive configuration, someone can open one folder after another with healthy counts and find nothing to pick. Saying how many entries pass is a small addition, and it belongs where the text is made.

I want the new wording to appear only when it carries information. If every entry passes, countString keeps producing "1 Item" or "3 Items" exactly as now, and a total of 0 still gives "Empty". Only when the allowed number is below the total does it switch to the two-number form. The plural follows the total, so one rejected file reads "0 of 1 Item" and four usable entries out of twelve read "4 of 12 Items".

Take a folder with two subfolders, two small PDF files and eight JPG files, with only "pdf" configured and no size limit. Today childCount() returns 12 and countString turns that into "12 Items". With the change, the subfolders pass because they are directories, the PDFs pass on extension and the JPGs do not, so the text is "4 of 12 Items". With an empty extension list and a limit of -1, the same folder still reads "12 Items".

I could change childCount() itself to return only usable entries, which would be shorter. I decide against it, because it is public and its name promises the number of children; another caller may use it to tell whether a folder is empty. It also could not supply both numbers. So childCount() keeps its meaning, and the listing it does moves into a private helper that returns the array. getFileItems can then take the total and the allowed count from one listing, and the two cannot disagree because a file appeared in between.

Another route is to wrap each child in a LibraryFileModel and call the two existing checks. It works, but the constructor reads size, name and modification time for every child, and most of that would be thrown away. Instead I lift the core of each check into a private method taking a name or a size. allowedFile and isAllowedFileSize call those methods too, so the rules stay in one place and the count cannot drift from what selection accepts.

The extension check needs care when it moves. It lowercases the path, strips spaces and hands the result to MimeTypeMap, and I keep that expression intact. allowedFile now tries the extension before asking isDirectory(), where it used to ask in the opposite order. It is an or of the same conditions, so the answer is identical, and an empty extension list still settles it without touching the disk. Children are tested by absolute path, as allowedFile does, so both see the same string.

The size rule keeps its two details: -1 means no limit, and otherwise the size must be strictly below the limit. A file of exactly 5242880 bytes under a limit of 5242880 is therefore rejected by isAllowedFileSize today and will be left out of the count as well. Directories never reach the size test in the count, since their reported length says nothing about whether they can be opened.

Provider roots are the less obvious half. There are no File objects, only rows, so I read the display name and size columns named by OpenableColumns. I leave the query itself alone, including its empty projection, which providers probably treat as a request for all columns. Asking for two named columns would be leaner, but a provider that lacks one could fail the query, and the catch block would then turn a good count into "Empty".

For that reason the row check is forgiving. If a column is missing from the cursor or its value is null, that rule is skipped for the row and the row counts as allowed. Claiming that something is unusable when its size or name is simply unknown would be worse than today's plain total. A name with no extension is different: it is known, and it fails against a configured list just as a file without an extension does in allowedFile.

As an example, take a root with three videos sized 1000000, 5242880 and null, no extension list, and a limit of 5242880. Today moveToFirst() succeeds, getCount() returns 3 and the text is "3 Items". With the change the first passes, the second fails because it is not below the limit, and the third passes because its size is unknown, giving "2 of 3 Items".

The order inside the try block matters. I compute the allowed rows first and take the total afterwards. If reading a row throws, the total is still 0 and the text is "Empty", which is what a failing query shows now. Done the other way round, a failure would leave the total set and the allowed number at 0, and the user would read "0 of 3 Items", a false statement about the rules. The cursor is still closed in the finally block.

Cost is the other thing to weigh. Counting usable children means a few file system calls per child, and counting rows means walking the cursor, probably on the thread that binds the list. When no extensions are configured and the limit is -1, both counters return the total at once, so an unrestricted picker does no extra work. With rules set, a very large folder or media root will take longer, and that should be tried on a device. The longer text also has to fit the row layout, which still needs checking.

Tests should pin the wording first: no rules gives the old text, an all-allowed folder with rules gives the old text, and a mixed folder gives both numbers, including the singular "0 of 1 Item". Next come a file exactly at the limit, an oversized file whose extension is allowed, and a subfolder under a strict list. For rows, a MatrixCursor without the size column and one with a null size cover the lenient path. childCount() should still return the full total when rules are set. All new helpers are private and I add no fields, so an entry serializes the same data as before.

@@ -3,14 +3,16 @@
  * titled divider, and gives its display text, icon and selection checks. Path-based constructors
  * copy the size, name and modification time from the File once, while isDirectory and childCount
  * query the file system on each call. Selection rules come from the allowed extension list and
- * size limit shared through FileProvidersHelper. Equality and hashing use only the absolute path,
- * and the Uri is carried through serialization as a string.
+ * size limit shared through FileProvidersHelper, and the item text of a folder or provider root
+ * also says how many of its entries pass them when some do not. Equality and hashing use only the
+ * absolute path, and the Uri is carried through serialization as a string.
  */
 package com.valmeza.android.utils.fileexplorer.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -84,12 +86,19 @@
     }
 
     /**
-     * For example, 1 gives "1 Item", 3 gives "3 Items", and 0 or a negative count gives "Empty".
-     */
-    private String countString(Context context, int count) {
+     * A total of 1 gives "1 Item", 3 gives "3 Items", and 0 or a negative total gives "Empty".
+     * When only some entries pass the selection rules both numbers are shown, so 4 allowed entries
+     * out of 12 give "4 of 12 Items", and 0 out of 1 gives "0 of 1 Item".
+     */
+    private String countString(Context context, int allowed, int total) {
         String countString = "%d Item%s";
-        if (count > 0) {
-            return String.format(countString, count, count > 1 ? "s" : "");
+        String partialCountString = "%d of %d Item%s";
+        if (total > 0) {
+            String plural = total > 1 ? "s" : "";
+            if (allowed < total) {
+                return String.format(partialCountString, allowed, total, plural);
+            }
+            return String.format(countString, total, plural);
         }
         return "Empty";
     }
@@ -117,31 +126,96 @@
 
     /**
      * Allowed when no extensions are configured, when the entry is a directory, or when the
-     * extension is listed. For example, "/sdcard/My Doc.PDF" is lowercased and stripped of spaces
-     * to "/sdcard/mydoc.pdf", which gives "pdf".
+     * extension is listed.
      */
     public boolean allowedFile() {
+        return isAllowedExtension(fileAbsPath) || isDirectory();
+    }
+
+    /**
+     * True when no extensions are configured or the extension of the name is listed. For example,
+     * "/sdcard/My Doc.PDF" is lowercased and stripped of spaces to "/sdcard/mydoc.pdf", which
+     * gives "pdf".
+     */
+    private boolean isAllowedExtension(String name) {
         return FileProvidersHelper.getInstance().allowedExtList.isEmpty() ||
-                isDirectory() ||
                 FileProvidersHelper.getInstance().allowedExtList.contains(
                         MimeTypeMap.getFileExtensionFromUrl(
-                                fileAbsPath.toLowerCase().replaceAll(" ", "")));
+                                name.toLowerCase().replaceAll(" ", "")));
+    }
+
+    /**
+     * False when neither an extension list nor a size limit is set, so every entry is allowed.
+     */
+    private boolean hasSelectionLimits() {
+        return !FileProvidersHelper.getInstance().allowedExtList.isEmpty() ||
+                FileProvidersHelper.getInstance().allowedFileSize != -1;
     }
 
     public long allowedFileSize() {
         return FileProvidersHelper.getInstance().allowedFileSize;
     }
 
+    /**
+     * Counts every child, including those the selection rules reject.
+     */
     public int childCount() {
+        return listChildren().length;
+    }
+
+    private File[] listChildren() {
         if (isDirectory()) {
             File f = new File(filePath);
             // listFiles returns null for unreadable or missing folders, and that case counts as 0.
             File[] files = f.listFiles();
             if (files != null) {
-                return files.length;
+                return files;
             }
         }
-        return 0;
+        return new File[0];
+    }
+
+    /**
+     * Subfolders always count as allowed because they can be opened. Files must pass both the
+     * extension list and the size limit.
+     */
+    private int countAllowedChildren(File[] files) {
+        // Without limits the children are not looked at one by one.
+        if (!hasSelectionLimits()) return files.length;
+        int allowed = 0;
+        for (File file : files) {
+            if (file.isDirectory() ||
+                    (isAllowedExtension(file.getAbsolutePath()) && isAllowedSize(file.length()))) {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Expects a cursor that is already on its first row.
+     */
+    private int countAllowedRows(Cursor cursor) {
+        if (!hasSelectionLimits()) return cursor.getCount();
+        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+        int allowed = 0;
+        do {
+            if (isAllowedRow(cursor, nameColumn, sizeColumn)) allowed++;
+        } while (cursor.moveToNext());
+        return allowed;
+    }
+
+    /**
+     * A missing column (-1) or a null value cannot be judged, so that rule is skipped for the row.
+     */
+    private boolean isAllowedRow(Cursor cursor, int nameColumn, int sizeColumn) {
+        if (nameColumn != -1 && !cursor.isNull(nameColumn) &&
+                !isAllowedExtension(cursor.getString(nameColumn))) {
+            return false;
+        }
+        return sizeColumn == -1 || cursor.isNull(sizeColumn) ||
+                isAllowedSize(cursor.getLong(sizeColumn));
     }
 
     @Override
@@ -179,21 +253,26 @@
 
     /**
      * A directory shows its child count, a Uri entry shows its row count, and anything else shows
-     * its formatted size.
+     * its formatted size. Both counts also name the allowed entries when some are not allowed.
      */
     public String getFileItems(Context context) {
         if (isDirectory()) {
-            return countString(context, childCount());
+            File[] children = listChildren();
+            return countString(context, countAllowedChildren(children), children.length);
         }
         //first check if there is a valid Uri
         if (fileUri != null) {
             Cursor cursor = null;
+            int allowed = 0;
             int count = 0;
             try {
                 cursor = context.getContentResolver().query(fileUri, new String[]{}, null, null, null);
                 // The count is taken only when the cursor has a first row, so an empty or failed
-                // query shows "Empty".
-                if (cursor != null && cursor.moveToFirst()) count = cursor.getCount();
+                // query shows "Empty". It is taken last, so a failure while reading rows does too.
+                if (cursor != null && cursor.moveToFirst()) {
+                    allowed = countAllowedRows(cursor);
+                    count = cursor.getCount();
+                }
             } catch (Exception e) {
                 RflxLoggerUtil.INSTANCE.e("LibraryFileModel", "getFileItems: " + e.getMessage());
             } finally {
@@ -201,7 +280,7 @@
                     cursor.close();
                 }
             }
-            return countString(context, count);
+            return countString(context, allowed, count);
         }
         //Other wise this is not a Folder and Not Having A URL
         return getFileSize();
@@ -266,10 +345,14 @@
      * @return true if allowed
      */
     public boolean isAllowedFileSize() {
+        return isAllowedSize(fileSize);
+    }
+
+    private boolean isAllowedSize(long size) {
         // -1 means no limit. Otherwise the size must be strictly below the limit, so a file
         // exactly at the limit is rejected.
         if (FileProvidersHelper.getInstance().allowedFileSize == -1) return true;
-        return fileSize < FileProvidersHelper.getInstance().allowedFileSize;
+        return size < FileProvidersHelper.getInstance().allowedFileSize;
     }
 
     public boolean isDirectory() {
